The content style of the energy-radar product card holds each vertical gap as a separate number, and there is no way to ask for a denser or roomier version of an existing style. A caller who wants one has to work out and restate every gap by hand, and a gap that is forgotten silently keeps its old size. Let callers derive such a style from an existing one with a single scale factor, and let them supply different divider padding at the same time. Horizontal spacing and sub-component styles should stay as they are, and a meaningless factor should be rejected. Existing styles must keep working unchanged.

Style is a data class whose gaps are independent Int values, such as weatherNumberSpacingTop, tipBodySpacingTop and weatherIconTextSpacingTop. The only tool it offers for a variant is the generated copy, and copy knows nothing about which fields belong together. Making the card denser therefore means naming seven fields and calculating seven numbers at the call site. Leaving one out compiles without complaint, because copy falls back to the old value, and the result is a card with one gap out of proportion. The need is real on the consuming side too, since EnergyRadarProductContentComponent accepts a style argument with a default, so a caller can already pass a variant but has no convenient way to build one.

I want the list of vertical gaps to live next to the fields themselves, so I am adding a member function on Style, withVerticalSpacingScaledBy, which takes a Float factor and returns a copy. Another option is a density field in the constructor, but then every layout that reads a gap would have to remember to apply it, and a layout that did not would ignore the setting. A derived Style needs no such cooperation, because it has the same type and its Ints are already final. The existing KDoc says that the values carry no unit and must already be in the one the layout expects. Multiplying by a plain factor respects that, since the result is in the same unit as the input.

I scale only the gaps that separate elements vertically. usageInfoHorizontalSpacing lies across the card, so shrinking it would save no height and would only push neighbouring content together. The sub-component styles describe their own components, and this function has no business reinterpreting them. Divider padding is the awkward case: it probably contributes to the height as well, but it is a Padding object rather than an Int, and I do not want to assume how it is built. Instead, the function takes an optional dividerPadding that defaults to the current one, so a caller can replace it in the same call.

Take a style with weatherNumberSpacingTop at 16, tipBodySpacingTop at 8 and weatherIconTextSpacingTop at 5. Today, a half-height variant requires the caller to write 8, 4 and some rounding of 2.5 into copy, plus the other four gaps. With the new function and a factor of 0.5f, these three become 8, 4 and 3, because roundToInt takes a tie upwards for positive numbers. With 0.75f they become 12, 6 and 4, the last one from 3.75. Rounding suits this better than truncation, which would turn 3.75 into 3 and make small gaps shrink more than large ones.

Some factors make no sense. A negative one would turn gaps into overlaps, an infinite one would saturate at the largest Int, and NaN would fail inside roundToInt with a message that says nothing about the factor. A single require at the start covers all three and reports the value. Zero remains allowed, because removing the gaps entirely is a legitimate request. A small gap can also round to 0 under a small factor, for example 1 at 0.4f, and I accept that as the honest result of rounding.

The constructor keeps its parameters and their order, so the Style built in ViewModelStyleProvider compiles and means the same as before. The comment at the top claims that neither type holds logic, which stops being true for Style, so it has to be corrected. The KDoc on Style should also point to the scaling function and explain that the unit is preserved.

A test should give all seven vertical gaps distinct values and check each one after scaling, so that a missed or swapped field shows up. It should also confirm that usageInfoHorizontalSpacing and the sub-component styles are unchanged, that a factor of 1f yields an equal Style for ordinary gap sizes, and that a supplied dividerPadding replaces the old one while an omitted one leaves it alone. Finally, -1f, infinity and NaN should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Describes one energy-radar product content block as two plain value holders: Properties carries
  * what is shown (texts, a rating circle, a tooltip button with its tooltip, a badge and an
- * optional weather line), while Style carries spacings, padding and sub-component styles. Neither
- * holds logic, and both are compared by value as data classes.
+ * optional weather line), while Style carries spacings, padding and sub-component styles. Both are
+ * compared by value as data classes, and the only logic is Style deriving a denser or roomier copy
+ * of itself.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.energyradar.component
 
@@ -16,6 +17,7 @@
 import com.seldavan.enecoapp.shared.common.util.AttributedText
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
 import com.seldavan.enecoapp.shared.common.viewmodel.energyradar.EnergyRadarProductViewModel
+import kotlin.math.roundToInt
 
 /**
  * Serves only as a namespace for the two types and keeps no state.
@@ -43,7 +45,7 @@
 
     /**
      * Spacing fields are plain Ints with no unit attached here, so each value must already be in
-     * whatever unit the layout using it expects.
+     * whatever unit the layout using it expects. [withVerticalSpacingScaledBy] keeps that unit.
      */
     data class Style(
         val weatherNumberSpacingTop: Int,
@@ -58,5 +60,36 @@
         val tipBodySpacingTop: Int,
         val weatherIconTextStyle: IconTextDefinition.Style,
         val weatherIconTextSpacingTop: Int
-    )
+    ) {
+
+        /**
+         * Returns a copy whose vertical gaps are multiplied by [factor] and rounded to whole
+         * units; a factor below 1 gives a denser card, one above 1 a roomier card.
+         *
+         * Horizontal spacing and sub-component styles are kept. Padding is not scaled, so a caller
+         * that wants different room around the divider passes its own [dividerPadding].
+         *
+         * @throws IllegalArgumentException if [factor] is negative, infinite or NaN
+         */
+        fun withVerticalSpacingScaledBy(
+            factor: Float,
+            dividerPadding: Padding = this.dividerPadding
+        ): Style {
+            require(factor.isFinite() && factor >= 0f) {
+                "factor must be finite and not negative, but was $factor"
+            }
+            return copy(
+                weatherNumberSpacingTop = weatherNumberSpacingTop.scaledBy(factor),
+                subtitleSpacingTop = subtitleSpacingTop.scaledBy(factor),
+                usageSpacingTop = usageSpacingTop.scaledBy(factor),
+                costsSpacingTop = costsSpacingTop.scaledBy(factor),
+                dividerPadding = dividerPadding,
+                tipTitleSpacingTop = tipTitleSpacingTop.scaledBy(factor),
+                tipBodySpacingTop = tipBodySpacingTop.scaledBy(factor),
+                weatherIconTextSpacingTop = weatherIconTextSpacingTop.scaledBy(factor)
+            )
+        }
+
+        private fun Int.scaledBy(factor: Float): Int = (this * factor).roundToInt()
+    }
 }
